When the invite code or the invite info is loaded twice in quick succession, both requests run side by side and each publishes its result as it arrives. If the earlier request answers last, its older data replaces the newer data in `homeData` or `listData`, and the screen stays out of date until the next load. A result should never replace that of a request of the same kind that was started later. An earlier result that arrives first should still be published, and so should one whose later request delivers nothing.

Both load functions end in an `ApiCallback` whose `onSuccess` assigns its argument straight to the LiveData: `homeData.value = data` for the invite code and `listData.value = data` for the invite info. Nothing in either callback knows which request it belongs to. The value that observers end up with is therefore the one from whichever response arrives last, not the one from the request that was started last.

The two orders can differ because the requests are subscribed on `Schedulers.io()`, where two of them can run at the same time on different threads. `observeOn(AndroidSchedulers.mainThread())` moves each result to the main thread, but it orders only the events within one subscription and says nothing about two separate ones. `compositeDisposable` does not help either, because it disposes its subscriptions with the view model and not when a newer request starts.

As an example, suppose `loadListData()` is called twice, and the server state changes between the two reads, so that the first request returns info A and the second returns info B. If B arrives after 200 ms and A after 900 ms, the present code sets `listData` to B and then to A, and the older A stays. With the new code the first request has number 1 and the second has number 2. B is published and `lastPublished` becomes 2. When A arrives, the comparison 1 > 2 is false, so A is dropped and B stays.

The obvious alternative is to dispose the previous subscription whenever a new load starts, which suits the Rx style of this class. It has a cost that I do not want, though: if the second request then fails, the first one has already been cancelled and its good result is lost, whereas today it is shown. Ignoring a second call while the first is running is worse still, because the caller who asks for fresh data would get the older answer. Numbering the requests and comparing the numbers on delivery removes only the harmful case.

The rule is the same for both kinds of data, so I put it in one small private class, `OrderedResults`, with one instance per LiveData. Separate instances matter, because a shared counter would let an invite info result suppress an invite code result that has nothing to do with it. `nextCallback()` takes the number and returns the callback that carries it, so neither load function can forget to pass the number along. Kotlin evaluates the argument of `subscribeWith` before the call itself, so the number is taken before the request is subscribed.

The in-order cases keep their present outcome. If A arrives before B, 1 is greater than the initial 0 and A is published, and then 2 is greater than 1 and B follows, so observers still see both values. If request 2 never reaches `onSuccess`, `lastPublished` is not raised to 2, and A is published even if it arrives after that failure. A single load always passes the comparison, because the first number is 1 and `lastPublished` starts at 0.

Threading needs a little care. `lastPublished` is read and written only inside `onSuccess`, which `observeOn` delivers on the main thread, so a plain `Int` is enough there. The number is taken on whatever thread calls the load function. That is probably the main thread as well, but nothing in these functions requires it, so I use an `AtomicInteger` for that counter to make sure that two callers cannot receive the same number.

The public surface stays as it is: `listData` and `homeData` keep their names and types, and the load functions keep their signatures. When there is no connection, `loadListData()` still takes its `else` branch and shows the toast, and it takes no number, so a request that is already running is unaffected. The comment at the top says that each result is published, which stops being true, so it has to mention the results that are dropped. The channel post, which that comment also describes, is left alone, because this problem concerns only results that go to LiveData.

A test should control when each response arrives. For both kinds of data it should start two requests, complete the second and then the first, and check that the second value remains. It should also complete them in order and expect both values, and fail the second request before completing the first and expect the first value. A last case should publish an invite info result while an invite code request is pending, and check that the invite code still arrives, which pins down that the two counters are independent.

@@ -1,6 +1,7 @@
 /*
- * Loads invite data from the app service on an IO thread and publishes each result to LiveData on
- * the main thread. It also posts a channel as a JSON body. Every subscription is added to
+ * Loads invite data from the app service on an IO thread and publishes the results to LiveData on
+ * the main thread, except those that arrive after the result of a later request of the same kind.
+ * It also posts a channel as a JSON body. Every subscription is added to
  * compositeDisposable so it is disposed with the view model, and only the success callbacks are
  * overridden.
  */
@@ -20,11 +21,16 @@
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
 import app.base.BaseViewModel
+import java.util.concurrent.atomic.AtomicInteger
 
 class HomeViewModel(application: Application) : BaseViewModel(application) {
 
     val listData = MutableLiveData<InviteInfo?>()
     val homeData = MutableLiveData<InviteCode?>()
+
+    // Each kind of data is ordered on its own, so one never holds back the other.
+    private val listResults = OrderedResults<InviteInfo>(listData)
+    private val homeResults = OrderedResults<InviteCode>(homeData)
 
 
     /**
@@ -35,12 +41,7 @@
             .getInviteCode()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribeWith(object : ApiCallback<InviteCode>() {
-
-                override fun onSuccess(data: InviteCode) {
-                    homeData.value = data
-                }
-            }))
+            .subscribeWith(homeResults.nextCallback()))
     }
 
     fun loadListData() {
@@ -51,11 +52,7 @@
                 .getInviteInfo()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(object : ApiCallback<InviteInfo>() {
-                    override fun onSuccess(data: InviteInfo) {
-                        listData.value = data
-                    }
-                }))
+                .subscribeWith(listResults.nextCallback()))
         } else {
             ToastUtils.showLongToastAsync("无网络连接，请检查网络设置后再试")
         }
@@ -85,4 +82,34 @@
             }))
 
     }
+
+    /**
+     * Hands out the callbacks for one kind of request and publishes their results to [liveData].
+     * A result is dropped once the result of a later request has been published, so a slow
+     * response cannot replace newer data.
+     */
+    private class OrderedResults<T : Any>(private val liveData: MutableLiveData<T?>) {
+
+        private val lastStarted = AtomicInteger()
+
+        // Only used on the main thread, where every result is delivered.
+        private var lastPublished = 0
+
+        // To be called once per request, when the request is started.
+        fun nextCallback(): ApiCallback<T> {
+            val requestNumber = lastStarted.incrementAndGet()
+            return object : ApiCallback<T>() {
+                override fun onSuccess(data: T) {
+                    publish(requestNumber, data)
+                }
+            }
+        }
+
+        private fun publish(requestNumber: Int, data: T) {
+            if (requestNumber > lastPublished) {
+                lastPublished = requestNumber
+                liveData.value = data
+            }
+        }
+    }
 }
